Looking up a managed entity reports "not found" for a server ManagedObjectNotFound fault only when that fault is the direct cause of a runtime exception. If the fault is wrapped more deeply, or thrown itself, or arrives through a checked exception, the caller gets the generic data access exception and cannot tell a deleted object from a broken lookup. Make every lookup failure that carries this fault surface as the entity-not-found exception, with the fault as its cause. All other failures must keep their present exception types and messages, and subclasses must still be able to supply their own generic exception.

The lookup in getManagedEntity promises a small vocabulary of failures: not found, not accessible, and a generic data access exception. The distinction matters because objects in a vSphere inventory come and go, so a reference that was valid a moment ago may point at nothing now. That is an ordinary event, and it deserves a different answer from a dropped session or a bad response.

The present handling recognises a vanished object in two ways. A null result becomes VSphereEntityNotFoundException, and so does a RuntimeException for which e.getCause() is an instance of ManagedObjectNotFound. That second test looks exactly one level down. It does not look at the exception itself, nor at the cause of the cause. The catch for Exception that follows does not look for the fault at all and always goes to buildDataAccessException.

So the result depends on how many layers of wrapping sit around the fault, which says nothing about the entity. A wrapping layer is an accident of how the client library reports trouble: reflection adds an InvocationTargetException, and remote calls add their own envelope. I infer that such layers probably do occur under this lookup, but the code should not need to know which ones.

Take a reference with type HostSystem and value host-42, and a RuntimeException caused by an InvocationTargetException that is in turn caused by ManagedObjectNotFound. Today e.getCause() is the InvocationTargetException, the instanceof check is false, and the caller receives the generic exception with the text "Error retrieving managed entity [type=HostSystem, mobjId=host-42]". With the whole chain searched, the third exception matches, and the caller receives VSphereEntityNotFoundException with host-42 as the object id and the fault as its cause.

Now take the same reference and a RuntimeException caused by an IllegalStateException with no further cause. Today the check fails and the generic exception is built with that same text. Under the new handling the search visits both exceptions, runs out of causes and returns null, so buildDataAccessException is called with the same message and the same outer exception. That failure is not about a missing object, and nothing in its treatment should move.

The simplest repair would be to test e.getCause().getCause() as well, but that merely moves the arbitrary limit by one. Copying the existing test into the checked branch would leave two rules to keep in step. I prefer a single search, findManagedObjectNotFound, that starts at the caught exception and follows getCause until it meets the fault or the end. Starting at the exception itself covers a fault that is thrown bare, which the present code misses in either branch.

Once both branches ask the same question, there is no reason to have two. Their generic messages are already identical, so one catch for Exception can serve runtime and checked failures alike. The catch for VSphereEntityAccessException has to stay ahead of it, because the not-found and not-accessible exceptions thrown inside the try would otherwise be wrapped again. Its comment speaks of handlers in the plural, so the wording changes with it.

A cause chain is normally finite, but Java only forbids an exception from being its own cause; two exceptions can still be made to point at each other through initCause. An unbounded walk would then hang a lookup that today at least fails. I keep a set of visited exceptions compared by identity, and stop as soon as one comes round again. Identity is the right comparison here, since an exception class may define equals in its own way. A fixed depth limit would also end the loop, but it would bring back the kind of cut-off I am trying to remove.

The cause handed to the not-found exception remains the ManagedObjectNotFound itself, as it is now for the directly wrapped case. For deeper nesting this means the outer wrappers are not kept. I accept that, because the existing rule already discards the wrapping RuntimeException, and having one consistent cause type is more useful to whoever inspects it. The generic path still passes on the outermost exception, so unexplained failures lose no detail.

The entity type, server, name and reference value are assembled by hand in three places today. Since the classification now decides only which exception to raise, I move the assembly into two small private builders, one for not found and one for not accessible. They read the type from the reference and the server from the datasource in the same order as before. A null result still yields a not-found exception with a null cause, and a null name still yields the not-accessible one.

I leave buildDataAccessException overridable with its signature intact, since subclasses call it for their own failures too. What does change is that a subclass override no longer sees lookup failures carrying the fault, and its comment should say so. The new search and builders stay private, because nothing outside this class needs them yet and protected methods are hard to take back later.

The effect on callers is narrow but real. Several DAOs cast the result of getManagedEntity to a concrete type such as HostSystem or Datastore, and successful lookups reach them as before. Any code that catches only the generic exception for a deeply wrapped missing object will now meet VSphereEntityNotFoundException instead. Whether that type also falls under the generic one still has to be checked, as does any handler that relies on it.

A test should feed the lookup failures of different shapes and assert the exception type, the cause and the object id: the fault bare, one level down, and two levels down, then a checked exception wrapping it. Alongside those, an unrelated runtime failure should keep the generic message, and a pair of exceptions that cause each other should end in the generic exception and not hang. An override of buildDataAccessException should be called for the unrelated failure and left alone for the missing object. The null result and the null name are worth pinning too, because their construction moves.

@@ -2,9 +2,10 @@
  * Base for vSphere DAOs that holds an injected datasource, hands out connections from it, and
  * turns managed object references into live managed entities. getManagedEntity maps each lookup
  * failure to one of three exceptions. It reports not found when no entity comes back or the server
- * reports ManagedObjectNotFound. It reports not accessible when the entity has no name, and a
- * generic data access exception for anything else. setDatasource must be called before any
- * connection or lookup method is used.
+ * reports ManagedObjectNotFound, whether that fault is thrown itself or is wrapped at any depth in
+ * other exceptions. It reports not accessible when the entity has no name, and a generic data
+ * access exception for anything else. setDatasource must be called before any connection or lookup
+ * method is used.
  */
 package com.zaltadex.idc.vsphere.dao;
 
@@ -21,6 +22,10 @@
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.util.MorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +34,7 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Set through setDatasource; getConnection and the exceptions built in getManagedEntity both
+	 * Set through setDatasource; getConnection and the two builders of entity access exceptions
 	 * read it, so while it is null they throw NullPointerException.
 	 */
 	private VSphereDatasource datasource;
@@ -59,7 +64,9 @@
 	/**
 	 * The name argument only describes the entity in thrown exceptions; the lookup itself uses the
 	 * reference and the connection's server connection. Exception details take the entity type
-	 * from the reference's type string and report the reference's value as the object id.
+	 * from the reference's type string and report the reference's value as the object id. Any
+	 * failure, runtime or checked, is searched for ManagedObjectNotFound along its whole chain of
+	 * causes, so how the fault was wrapped does not affect which exception the caller gets.
 	 */
 	protected ManagedEntity getManagedEntity(String name,
 			 ManagedObjectReference mor, VSphereConnection vSphereConnection) {
@@ -68,37 +75,24 @@
 			// A null result counts as not found, while an entity whose name reads as null counts
 			// as not accessible; neither exception carries an underlying cause.
 			if (managedEntity == null) {
-				VSphereEntityType entityType = VSphereEntityType.fromManagedObjectType(mor.getType());
-				throw new VSphereEntityNotFoundException(getDatasource()
-						.getServer(), entityType, name, mor.getVal(), null);
+				throw buildEntityNotFoundException(name, mor, null);
 			} else if (managedEntity.getName() == null) {
-				VSphereEntityType entityType = VSphereEntityType.fromManagedObjectType(mor.getType());
-				throw new VSphereEntityNotAccessibleException(getDatasource()
-						.getServer(), entityType, name, mor.getVal(), null);
-
+				throw buildEntityNotAccessibleException(name, mor);
 			} else {
 				return managedEntity;
 			}
 		} catch (VSphereEntityAccessException e) {
 			// Exceptions of type VSphereEntityAccessException are rethrown unchanged so the
-			// broader handlers below do not wrap them a second time.
+			// broader handler below does not wrap them a second time.
 			throw e;
-		}
-		catch (RuntimeException e) {
-			// Only a runtime exception whose direct cause is ManagedObjectNotFound becomes a
-			// not-found exception carrying that cause; a deeper nesting or any other cause falls
-			// to the generic branch.
-			if (e.getCause() != null && e.getCause() instanceof ManagedObjectNotFound) {
-				VSphereEntityType entityType = VSphereEntityType.fromManagedObjectType(mor.getType());
-				throw new VSphereEntityNotFoundException(getDatasource()
-						.getServer(), entityType, name, mor.getVal(), e
-						.getCause());
-			} else {
-				throw buildDataAccessException("Error retrieving managed entity [type=" + mor.getType() + ", mobjId=" + mor.getVal() + "]", e);
+		} catch (Exception e) {
+			// A failure that carries ManagedObjectNotFound becomes a not-found exception with that
+			// fault as its cause; everything else gets the generic message, built from the
+			// reference's type and value.
+			final ManagedObjectNotFound notFound = findManagedObjectNotFound(e);
+			if (notFound != null) {
+				throw buildEntityNotFoundException(name, mor, notFound);
 			}
-		} catch (Exception e) {
-			// Checked exceptions get the same generic message, built from the reference's type and
-			// value.
 			throw buildDataAccessException("Error retrieving managed entity [type=" + mor.getType() + ", mobjId=" + mor.getVal() + "]", e);
 		}
 	}
@@ -106,14 +100,49 @@
 	protected ManagedEntity getManagedEntity(VSphereEntity entity, VSphereConnection vSphereConnection) {
 		return getManagedEntity(entity.getName(), entity.getManagedObjectReference(), vSphereConnection);
 	}
+
+	/**
+	 * Returns the first ManagedObjectNotFound among the failure itself and its causes, or null when
+	 * there is none. Visited exceptions are remembered by identity, so causes that form a loop end
+	 * the search.
+	 */
+	private ManagedObjectNotFound findManagedObjectNotFound(Throwable failure) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ManagedObjectNotFound) {
+				return (ManagedObjectNotFound) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 	/**
 	 * Every generic failure in getManagedEntity is built here, so a subclass can override this to
-	 * return its own exception subtype.
+	 * return its own exception subtype. A lookup failure that carries ManagedObjectNotFound is not
+	 * generic and does not come through here.
 	 */
 	protected VSphereDataAccessException buildDataAccessException(String message, Exception e)
 	{
 		return new VSphereDataAccessException(message, e);
 	}
 
+	/**
+	 * The cause is the server's fault, or null when the lookup simply returned no entity.
+	 */
+	private VSphereEntityNotFoundException buildEntityNotFoundException(String name,
+			ManagedObjectReference mor, Throwable cause) {
+		VSphereEntityType entityType = VSphereEntityType.fromManagedObjectType(mor.getType());
+		return new VSphereEntityNotFoundException(getDatasource()
+				.getServer(), entityType, name, mor.getVal(), cause);
+	}
+
+	private VSphereEntityNotAccessibleException buildEntityNotAccessibleException(String name,
+			ManagedObjectReference mor) {
+		VSphereEntityType entityType = VSphereEntityType.fromManagedObjectType(mor.getType());
+		return new VSphereEntityNotAccessibleException(getDatasource()
+				.getServer(), entityType, name, mor.getVal(), null);
+	}
+
 }
